The moving-average settings screen sends its selected codes back in whatever order the switches happened to be toggled. It also keeps any duplicates or unknown codes that came in with the starting list. When a caller passes a code twice, switching that line off still leaves one copy behind, and the line stays on in the saved settings. The returned selection should hold only the five known codes, once each, in ascending order.

Today `init` takes the `malineType` list from the intent as it is. It only swaps a null for an empty list. `initButton` tolerates junk in that list: codes outside 1 to 5 fall through its switch, and a repeated code just checks the same switch twice. After that, though, the list itself still carries the junk. `changeChartType` guards additions with `contains`, but its `remove(Object)` drops only the first matching element. So a starting list of [5, 2, 2, 9] checks the 120 and 10 switches. Unchecking the 10 switch leaves [5, 2, 9]. The finish handler then still writes `min10` as true and returns [5, 2, 9] under `charttype`, unknown 9 included. The order is also arbitrary. Starting empty and switching on 120 and then 5 returns [5, 1]. Any caller that draws or labels lines in list order gets a different layout depending on tap order.

I want one small helper, `normalizeChartType`. It walks the codes 1 to 5 in order and copies each one the given list contains. That gives a fresh list that is deduplicated, limited to known codes and ascending in one pass, with no sorting and no imports. I call it in `init` right after the null fallback, so the rest of the screen works on a clean list. I call it again in the finish handler just before the intent is built. By that point the list can only hold known, unique codes, because `changeChartType` keeps it that way, so the second call only fixes the order. Using the same helper in both places seemed better than sorting with `Collections.sort` at the end. Sorting alone would leave the duplicate problem in place, and a separate dedupe step in `init` would spread the same rule over two pieces of code.

Edge cases: a null element in the caller's list would make `initButton`'s switch unbox null and throw. After cleaning, no null can reach it, because `contains` with a boxed int never matches null. An empty list stays empty, so `initButton` still takes its white_bg branch. The preference writes keep their meaning, since they only ask `contains`, which cleaning does not change except for the duplicate case it is meant to fix. The list object handed back is a new one rather than the one read from the intent. The caller gets a parcelled copy anyway, so nothing there should depend on identity.

The field comment on `mChartType` says `init()` replaces it with the caller's list, and that is no longer exact, so I reword it. The comment above the result intent also needs to say the list goes back in ascending order.

With the new lines, the [5, 2, 2, 9] start becomes [2, 5]. The 10 and 120 switches are checked as before. Unchecking 10 leaves [5], `min10` is written false, and [5] is returned. Switching on 120 and then 5 from an empty start now returns [1, 5]. A test should cover exactly these two cases, plus a start list holding only out-of-range codes, which should come back empty with every `min` key false.

@@ -49,8 +49,8 @@
      */
     private CompoundButton.OnCheckedChangeListener mListener;
     /**
-     * Holds the selected codes, each at most once. init() replaces it with the caller's list,
-     * or with an empty list when none is passed.
+     * Holds the selected codes, each at most once. init() replaces it with the caller's codes
+     * from 1 to 5, deduplicated and in ascending order, or with an empty list when none is passed.
      */
     private ArrayList<Integer> mChartType=new ArrayList<>();
     /**
@@ -78,12 +78,27 @@
         // A missing extra yields null, and the contains calls in the finish handler need a list,
         // so an empty one takes its place.
         if (mChartType==null) mChartType=new ArrayList<>();
+        // Unknown codes, nulls and repeats from the caller are dropped so that unchecking a switch
+        // really removes its code.
+        mChartType=normalizeChartType(mChartType);
 
         //初始化
         initButton();
         // Listeners are attached only after initButton, so its setChecked calls do not go through
         // changeChartType; the codes those switches reflect are already in the list.
         setListsner();
+    }
+
+    /**
+     * Returns a new list with each known code from 1 to 5 that the given list contains, once
+     * each and in ascending order; any other value is left out.
+     */
+    private ArrayList<Integer> normalizeChartType(ArrayList<Integer> types) {
+        ArrayList<Integer> result=new ArrayList<>();
+        for (int code=1;code<=5;code++){
+            if (types.contains(code)) result.add(code);
+        }
+        return result;
     }
 
     private void initButton() {
@@ -164,8 +179,9 @@
                     mSPUtils.putBoolean("min120",false);
 
 
-                // The list itself goes back under charttype with RESULT_OK, and finish closes the
-                // screen.
+                // The list itself goes back under charttype with RESULT_OK, in ascending order
+                // whatever order the switches were toggled in, and finish closes the screen.
+                mChartType=normalizeChartType(mChartType);
                 Intent intent = new Intent();
                 intent.putExtra("charttype", mChartType);
                 setResult(RESULT_OK, intent);
